Every multi-choice row of the customer-needs form spells out its own settings: required flag, dialog title, error text, restored value and the "不限" fallback. The eight copies already differ in order, the focus row runs the fallback twice, and the total budget, unit price and area rows are almost the same block. A change to a shared rule has to be repeated in each place, and a missed copy is hard to notice. The common rules should be stated once, so that each row shows only what is special about it. Titles, texts, row order, options and restored choices must stay exactly as they are.

The form has eight multi-choice rows: loop line, subway, region, total budget, unit price, house type, area and focus. Each starts with createMultiResult and then sets isMain, dialogTitle and errorInfo, calls setValue(selectedValues), and writes "不限" into showStr if it is still empty. These steps are the form's rules for a multi-choice row, but nothing in the code says so. A reader has to compare eight blocks to find that out.

The copies have already drifted in small ways. The loop-line item sets dialogTitle after setValue, while the subway item sets it before. The focus item tests showStr.isEmpty() twice in a row. The second test can never do anything, because the first one has just filled showStr with "不限". None of this is wrong for the user today, but it is how a real difference slips in later.

The three price and size rows are the strongest case. Total budget, unit price and area each set isArray, restore the saved value, and define a next callback that calls getCriterias with the same arguments and then invokes multiCallback. Apart from the title and the request key, only searchType differs: "2", "1" and "3". That is close to twenty lines per row to express three strings.

I therefore want one private function, createNeedItem, that takes the title and the request key and returns a ChooseMultiResult with the common settings applied. A second one, createCriteriaItem, builds on it for the rows that use getCriterias. The rows that fetch their options in another way keep their own next callback at the place where they are created, since that callback is what makes them different.

The error text can be derived from the title. In all eight rows it is "请选择" followed by the row title, for example "请选择环线" for "环线" and "请选择意向总价" for "意向总价". The dialog title equals the row title in seven rows. The exception is the region row, whose dialog title is extraText. I let createNeedItem set the usual title and have the region row assign extraText afterwards, which is clearer than an extra parameter that only one caller would use.

Order inside createNeedItem needs some care, because setValue is defined elsewhere and I should not assume what it reads. The present rows set isMain, errorInfo and dialogTitle sometimes before and sometimes after setValue, so the form already relies on neither order. isArray is different: all three rows that use it set it before setValue. It could plausibly affect how the value is restored, so I keep it ahead of that call. searchType is always set after setValue today, and createCriteriaItem keeps that order too.

For the array setting I use a Boolean parameter that defaults to false, and I assign isArray only when the parameter is true. Assigning false for the other five rows would probably be harmless, but it would be a new write that those rows do not make now. Leaving it out means that I do not need to know the property's default.

The loop-line and subway items are property initializers, so createNeedItem runs for them while the view model is being constructed. That is safe because the function only reads selectedValues, which is declared above both items and is null at that moment. The present initializers read it at the same point. The comment about setBundle repeating the setValue call still matters, so I keep it next to the loop-line item, reworded to fit.

The house-type row has a different kind of repetition. It writes the same four-line block five times, once per option, with only the name and code changing. A list of name and code pairs with one loop says the same thing. I keep the codes explicit and do not compute them from the index, because they end up in request values, and reordering the list must not silently renumber them.

As an example, take a saved intentionHouseType value of "1,3". Today five separate blocks call markTagSelected, and the tags with codes "1" and "3", which are "一室" and "三室", become selected. With the loop, the same five tags are created in the same order and passed to markTagSelected with the same requestKey, so the same two are selected. The list assigned to chooseList still holds "一室" first and "五室及以上" last.

As a second example, take the total budget row when its showStr is empty after setValue. The present block puts "不限" there, with error text "请选择意向总价" and searchType "2". Calling createCriteriaItem with "意向总价", "totalBudget" and "2" gives the same three values. If setValue leaves a non-empty showStr, neither version touches it.

The down payment row is not a multi-choice row, so it stays outside createNeedItem. It does repeat its filter pair for the left and right fields, though, including the size 12. A small function that returns the pair keeps both sides on the same limit. I call it once per side and do not share one array, because today each side has its own filter instances and the filters may hold state.

I considered describing every row in a table and building the form from that. The region, subway and focus callbacks differ too much for it: region checks chooseList before fetching, and focus calls getLabelCategory without cityCode. A table would need callbacks in its cells and would be harder to read than direct calls. Keeping one editItems.add call per row also leaves the row order visible, and checkInput and collectRequest walk the items in that order.

Nothing changes for callers. DTCustomerNeedActivity creates the view model with its no-argument constructor, and the new functions are all private. A test should pin down, for each of the eight rows, the title, request key, errorInfo, isMain and "不限" when nothing is saved, plus searchType and isArray on the three criteria rows. It should also check that a saved "1,3" selects exactly two house types, and that the region row's dialog title is extraText and not "意向区域".

@@ -4,7 +4,8 @@
  * first: it restores requestParams and selectedValues, sets the city, and pushes saved values into
  * the loop-line and subway items. postLineAndWay then loads those two lists one after the other
  * and only afterwards calls initDataList, which appends every item to editItems. checkInput and
- * collectRequest walk editItems in the order initDataList added them.
+ * collectRequest walk editItems in the order initDataList added them. All multi-choice items start
+ * from createNeedItem, which holds the settings and the "不限" fallback they have in common.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.customer
 
@@ -45,16 +46,10 @@
     /**
      * "环线"
      */
-    var loopLineResult: ChooseMultiResult = createMultiResult("环线", "intentionLoopLine").apply {
-        this.isMain = true
-        this.errorInfo = "请选择环线"
-        // At construction selectedValues is still null, so setBundle repeats this call once saved
-        // values exist. The "不限" default below applies only when nothing was restored.
-        this.setValue(selectedValues)
-        if (showStr.isEmpty()) {
-            showStr = "不限"
-        }
-        this.dialogTitle = "环线"
+    var loopLineResult: ChooseMultiResult = createNeedItem("环线", "intentionLoopLine").apply {
+        // At construction selectedValues is still null, so createNeedItem has nothing to restore
+        // here, and setBundle repeats the setValue call once saved values exist.
+
         // The next callback fetches loop lines for the current cityCode and then passes this item
         // to multiCallback.
         next = {
@@ -66,18 +61,39 @@
     /**
      * 地铁
      */
-    var metroResult: ChooseMultiResult = createMultiResult("地铁", "intentionSubway").apply {
-        this.isMain = true
-        this.dialogTitle = "地铁"
-        this.errorInfo = "请选择地铁"
-        this.setValue(selectedValues)
-        if (showStr.isEmpty()) {
-            showStr = "不限"
-        }
+    var metroResult: ChooseMultiResult = createNeedItem("地铁", "intentionSubway").apply {
         // Same flow as the loop line, but it fetches subway lines.
         next = {
             getMetroList(cityCode, cityFilterViewModel, requestParams) {
                 multiCallback?.invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Creates a multi-choice item with the settings that all of them share. The title also serves
+     * as the dialog title and as the end of the error text. The saved display text is restored, and
+     * "不限" is shown only when nothing was restored.
+     *
+     * This also runs while the loop-line and subway properties are initialized, so it may only
+     * read properties that are declared above them.
+     */
+    private fun createNeedItem(
+        title: String,
+        key: String,
+        needArray: Boolean = false
+    ): ChooseMultiResult {
+        return createMultiResult(title, key).apply {
+            this.isMain = true
+            this.dialogTitle = title
+            this.errorInfo = "请选择$title"
+            // isArray is set before setValue, so that it is in place when the value is restored.
+            if (needArray) {
+                this.isArray = true
+            }
+            this.setValue(selectedValues)
+            if (showStr.isEmpty()) {
+                showStr = "不限"
             }
         }
     }
@@ -206,14 +222,9 @@
      * items.
      */
     fun initDataList() {
-        editItems.add(createMultiResult("意向区域", "intentionCityRegion").apply {
+        editItems.add(createNeedItem("意向区域", "intentionCityRegion").apply {
+            // This is the only item whose dialog title differs from its own title.
             this.dialogTitle = extraText
-            this.errorInfo = "请选择意向区域"
-            this.isMain = true
-            this.setValue(selectedValues)
-            if (showStr.isEmpty()) {
-                showStr = "不限"
-            }
             // Areas are fetched only while chooseList is null or empty. Later calls reuse the
             // stored list and go straight to multiCallback.
             next = { result ->
@@ -245,135 +256,85 @@
             editItems.add(metroResult)
         }
 
-        editItems.add(createMultiResult("意向总价", "totalBudget").apply {
-            dialogTitle = "意向总价"
-            isArray = true
-            errorInfo = "请选择意向总价"
-            setValue(selectedValues)
-            if (showStr.isEmpty()) {
-                showStr = "不限"
-            }
-            // The total budget, unit price and area items share one getCriterias call and differ
-            // in searchType: "2" here, "1" for unit price and "3" for area.
-            searchType = "2"
-            isMain = true
+        // The total budget, unit price and area items differ only in title, request key and
+        // searchType: "2" for total budget, "1" for unit price and "3" for area.
+        editItems.add(createCriteriaItem("意向总价", "totalBudget", "2"))
+        editItems.add(createCriteriaItem("单价预算", "unitPriceBudget", "1"))
+
+
+        editItems.add(createNormalTwoResult("首付区间", "downPaymentBudget", "", "万元").apply {
+            this.isMain = true
+            hint = ""
+            // Both sides of the range follow the same rules, but each gets its own filters.
+            filterLeft = createAmountFilters()
+            filterRight = createAmountFilters()
+            // Without requestParams, setValue is not called and both fields start empty.
+            requestParams?.let {
+                this.setValue(selectedValues, it)
+            }
+            errorInfo = "请输入首付区间"
+            unit = "万元"
+        })
+        editItems.add(createNeedItem("意向户型", "intentionHouseType").apply {
+            // The five house-type options are built here rather than fetched, and each one is
+            // checked against saved values as it is created. The codes are part of the request
+            // value, so they are written out and do not depend on the order of the list.
+            val list = arrayListOf<TagChooseInterface>()
+            listOf(
+                "一室" to "1",
+                "二室" to "2",
+                "三室" to "3",
+                "四室" to "4",
+                "五室及以上" to "5"
+            ).forEach { (name, code) ->
+                SelectTagResult(name, code).apply {
+                    list.add(this)
+                    markTagSelected(requestKey, this)
+                }
+            }
+
+            this.chooseList = list
+        })
+        editItems.add(createCriteriaItem("意向面积", "intentionArea", "3"))
+
+        // The options for this item come from getLabelCategory, which, unlike the other fetches,
+        // is not given cityCode.
+        editItems.add(createNeedItem("关注重点", "customerFocus").apply {
+            next = { result ->
+                getLabelCategory(cityFilterViewModel, requestParams) {
+                    multiCallback?.invoke(result)
+                }
+            }
+        })
+    }
+
+    /**
+     * Creates a multi-choice item whose options come from getCriterias. The criteriaType becomes
+     * the item's searchType, which is what tells the total budget, unit price and area items apart.
+     */
+    private fun createCriteriaItem(
+        title: String,
+        key: String,
+        criteriaType: String
+    ): ChooseMultiResult {
+        return createNeedItem(title, key, true).apply {
+            searchType = criteriaType
             next = { result ->
                 getCriterias(cityCode, cityFilterViewModel, requestParams) {
                     multiCallback?.invoke(result)
                 }
             }
-        })
-
-
-
-        editItems.add(createMultiResult("单价预算", "unitPriceBudget").apply {
-            dialogTitle = "单价预算"
-            isArray = true
-            errorInfo = "请选择单价预算"
-            setValue(selectedValues)
-            if (showStr.isEmpty()) {
-                showStr = "不限"
-            }
-            searchType = "1"
-            isMain = true
-            next = { result ->
-                getCriterias(cityCode, cityFilterViewModel, requestParams) {
-                    multiCallback?.invoke(result)
-                }
-            }
-        })
-
-
-        editItems.add(createNormalTwoResult("首付区间", "downPaymentBudget", "", "万元").apply {
-            this.isMain = true
-            hint = ""
-            // Both sides of the range get the same pair of StringUtls filters, the second one
-            // created with 12.
-            filterLeft = arrayOf<InputFilter>(
-                StringUtls.createNum2Filter(),
-                StringUtls.createSizeFilter(12)
-            )
-            filterRight = arrayOf<InputFilter>(
-                StringUtls.createNum2Filter(),
-                StringUtls.createSizeFilter(12)
-            )
-            // Without requestParams, setValue is not called and both fields start empty.
-            requestParams?.let {
-                this.setValue(selectedValues, it)
-            }
-            errorInfo = "请输入首付区间"
-            unit = "万元"
-        })
-        editItems.add(createMultiResult("意向户型", "intentionHouseType").apply {
-            this.isMain = true
-            this.setValue(selectedValues)
-            if (showStr.isEmpty()) {
-                showStr = "不限"
-            }
-            this.errorInfo = "请选择意向户型"
-            this.dialogTitle = "意向户型"
-            // The five house-type options are built here rather than fetched, with codes "1" to
-            // "5", and each one is checked against saved values as it is created.
-            val list = arrayListOf<TagChooseInterface>()
-            SelectTagResult("一室", "1").apply {
-                list.add(this)
-                markTagSelected(requestKey, this)
-            }
-            SelectTagResult("二室", "2").apply {
-                list.add(this)
-                markTagSelected(requestKey, this)
-            }
-            SelectTagResult("三室", "3").apply {
-                list.add(this)
-                markTagSelected(requestKey, this)
-            }
-            SelectTagResult("四室", "4").apply {
-                list.add(this)
-                markTagSelected(requestKey, this)
-            }
-            SelectTagResult("五室及以上", "5").apply {
-                list.add(this)
-                markTagSelected(requestKey, this)
-            }
-
-            this.chooseList = list
-        })
-        editItems.add(createMultiResult("意向面积", "intentionArea").apply {
-            dialogTitle = "意向面积"
-            isMain = true
-            isArray = true
-            setValue(selectedValues)
-            if (showStr.isEmpty()) {
-                showStr = "不限"
-            }
-            errorInfo = "请选择意向面积"
-            searchType = "3"
-            next = { result ->
-                getCriterias(cityCode, cityFilterViewModel, requestParams) {
-                    multiCallback?.invoke(result)
-                }
-            }
-        })
-
-        // The options for this item come from getLabelCategory, which, unlike the other fetches,
-        // is not given cityCode.
-        editItems.add(createMultiResult("关注重点", "customerFocus").apply {
-            this.isMain = true
-            this.setValue(selectedValues)
-            if (showStr.isEmpty()) {
-                showStr = "不限"
-            }
-            if (showStr.isEmpty()) {
-                showStr = "不限"
-            }
-            this.errorInfo = "请选择关注重点"
-            this.dialogTitle = "关注重点"
-            next = { result ->
-                getLabelCategory(cityFilterViewModel, requestParams) {
-                    multiCallback?.invoke(result)
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Creates the input filters for one side of an amount range. Every call returns new filters.
+     */
+    private fun createAmountFilters(): Array<InputFilter> {
+        return arrayOf<InputFilter>(
+            StringUtls.createNum2Filter(),
+            StringUtls.createSizeFilter(12)
+        )
     }
 
     /**
